A bag draw car task record has no notion of its own progress. Completing one means setting the end time, the count and the complete flag separately, and a caller that forgets one leaves a record that claims completion without an end time, or the reverse.

The record should say whether its task is waiting, running or finished, and should allow starting, finishing and reopening it, each as a single step. A step that does not fit the current progress, an empty vehicle or time, or a negative count should be refused with the record left untouched. Existing accessors, the state text and the stored fields must stay as they are.

The header comment states the weakness outright: each field is replaced alone, and nothing ties isComplete to endTime or state. The comment on isIsComplete hands the consequence to callers, who must keep the flag in step themselves. For a record whose purpose is to follow one piece of work from its beginning to its end, that leaves the most important fact about it, whether the work is done, as a matter of calling discipline.

Take a record with beginTime "2021-03-04 08:10:00", a null endTime, count 0 and isComplete false. Today a caller can call setIsComplete(true) and stop there. The flag then reads true while endTime is still null and count is still 0, and no call objects. The opposite slip is just as easy: setEndTime("2021-03-04 08:40:00") alone leaves a closing time on a record whose flag still says it is open.

I want the record to own three moves: start, finish and reopen. With the same example, finish("2021-03-04 08:40:00", 32) stores that end time, stores 32 as the count and sets isComplete to true, all in one call. There is no moment at which the caller has done half of it, and no separate flag to remember. The matching reopen clears endTime and the flag together.

Those moves need a way to ask where the task stands, so I add a small nested enum with WAITING, RUNNING and FINISHED, and a stage method that works it out. The flag decides first. If it is false, a filled beginTime means running, and an empty or null one means waiting. Nothing new is stored, so the stage cannot drift away from the fields it is read from.

The obvious alternative is to build on the state string. I reject it because the header says only that it is a plain string in any format, and nothing near it defines a set of values. Writing a word of my own into it could collide with whatever supplies that text, probably a server. I leave state alone in every step and say so in the header, so nobody expects the two notions to agree.

Another option is to make the setters themselves cooperate, for instance by having setEndTime raise the flag. That would change what existing calls do, and a caller that fills an end time provisionally would suddenly complete the task. The setters therefore keep storing exactly what they are given. The linked behaviour lives in new methods, which a caller opts into, and the comments now distinguish the two routes.

Not storing the stage matters for another reason. The data collection screen creates these records with Gson from JSON text, and Gson works on fields. A nested enum type and some methods add no field, so what is read stays the same, and so does what would be written. I also call the query stage rather than getStage, so that a mapper working from getters would not take it for a property.

Loading through JSON has one more effect. The comment listing the keys does not include isComplete, so a record read from such data probably arrives with the flag false even when it carries an end time. With beginTime filled, stage then answers RUNNING. I keep that reading, because the flag is the only explicit statement of completion here, and guessing from endTime would contradict the comment on isIsComplete. Whether the screen wants to finish such records itself still has to be checked.

Each step checks everything before it assigns anything. start requires a waiting task, a vehicle and a begin time; finish requires a running task, an end time and a count of at least 0. If finish receives a filled time and -1, it throws IllegalArgumentException and endTime, count and isComplete all keep their earlier values. A wrong stage gives IllegalStateException instead, so a bad argument and a bad moment can be told apart.

Zero has to remain a legal count. A vehicle may have been drawn and turned out to carry nothing, and the field comment already treats 0 as an ordinary stored value. Refusing it would force callers back to the separate setters for a legitimate case. That comment does need a small correction, though, since finish becomes one more way for a 0 to get there.

I deliberately do not compare the two times. They are strings without a fixed format, and the screen passes them through a formatting helper before showing them, which suggests that the raw text can look different. Comparing them alphabetically could reject a valid pair in mixed formats, and parsing would commit the record to a format it does not promise. The check is limited to whether there is any text beyond whitespace, and a time that passes is stored exactly as given.

reopen sets endTime to null rather than to some marker text. A key that is absent from the input also leaves a null string after Gson has read it, so a reopened record looks like one that never had an end time. The count stays, because reopening is usually meant for correcting an entry, and the earlier figure is a useful starting point; the next finish replaces it anyway. A completed record with no begin time goes back to WAITING rather than RUNNING, which follows from the stage rule without a special case.

The steps say nothing about isTemporary. The screen does branch on that flag, but a temporary task still begins and ends, so a separate path would be a rule I cannot justify from the record. Likewise, start covers only the first beginning: calling it on a running task is refused, and correcting a vehicle or begin time afterwards remains the job of the plain setters, which carry no such condition.

Tests should follow one record through waiting, running, finished and back, asserting endTime, count and isComplete after each move. They should pin that finish on a waiting task and start on a running one throw IllegalStateException, that a blank time or a count of -1 throws IllegalArgumentException with every field unchanged, and that a count of 0 succeeds. One more case should set the flag through setIsComplete(true) and confirm that endTime stays as it was, since that independence is what existing callers rely on.

@@ -2,13 +2,25 @@
  * Holds one record made of an int id, a taskId and further string keys and times, an int count,
  * and two boolean flags, isComplete and isTemporary, that sit outside the listed keys. The
  * constructor assigns all eighteen fields in declaration order. Afterwards each field is read or
- * replaced alone through its getter and setter, and no invariant links fields: nothing ties
- * isComplete to endTime or state. Times, dates and state are plain strings, so any format, an
- * empty string or null is stored unchanged.
+ * replaced alone through its getter and setter, and the setters link no fields. The steps start,
+ * finish and reopen change the fields that belong together in one call, and stage tells how far
+ * the task has come; none of them touches state. Times, dates and state are plain strings: the
+ * setters store any format, an empty string or null unchanged, while start and finish refuse a
+ * time without text.
  */
 package com.example.wholeprocess.beanHttp.beanFlightTask;
 
 public class BagDrawCarTaskDbModel {
+
+    /**
+     * How far the work on the task has come. It is worked out from isComplete and beginTime and
+     * never stored, and it has no connection to the state string.
+     */
+    public enum Stage {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * id : 0
@@ -41,7 +53,7 @@
     private String vehicle;
     /**
      * A primitive int, so it can never be null. Because the constructor always sets it, a 0 here
-     * means the caller passed 0 or a setter stored it.
+     * means the caller passed 0, a setter stored it or finish recorded a count of 0.
      */
     private int count;
     private String beginTime;
@@ -86,6 +98,46 @@
         isTemporary = isTemporaryP;
     }
 
+    /**
+     * Tells how far the task has come. The isComplete flag decides first; an endTime alone does
+     * not make a task finished.
+     */
+    public Stage stage() {
+        if (isComplete) {
+            return Stage.FINISHED;
+        }
+        return hasText(beginTime) ? Stage.RUNNING : Stage.WAITING;
+    }
+
+    /**
+     * Begins a waiting task by storing its vehicle and begin time together. Throws
+     * IllegalStateException if the task is not waiting and IllegalArgumentException if either
+     * value has no text; the record is then unchanged.
+     */
+    public void start(String vehicleP, String beginTimeP) {
+        requireStage(Stage.WAITING, "start");
+        requireText(vehicleP, "vehicle");
+        requireText(beginTimeP, "beginTime");
+        vehicle = vehicleP;
+        beginTime = beginTimeP;
+    }
+
+    private void requireStage(Stage expected, String step) {
+        if (stage() != expected) {
+            throw new IllegalStateException("Cannot " + step + " a task that is " + stage());
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +242,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Completes a running task: stores the end time and the count and sets isComplete. Throws
+     * IllegalStateException if the task is not running and IllegalArgumentException if the end
+     * time has no text or the count is negative; the record is then unchanged. The end time is
+     * not compared with beginTime, because neither has a fixed format.
+     */
+    public void finish(String endTimeP, int countP) {
+        requireStage(Stage.RUNNING, "finish");
+        requireText(endTimeP, "endTime");
+        if (countP < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + countP);
+        }
+        endTime = endTimeP;
+        count = countP;
+        isComplete = true;
+    }
+
+    /**
+     * Takes back the completion of a finished task: endTime becomes null and isComplete false. The
+     * count is kept until the next finish. Throws IllegalStateException if the task is not
+     * finished.
+     */
+    public void reopen() {
+        requireStage(Stage.FINISHED, "reopen");
+        endTime = null;
+        isComplete = false;
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -215,8 +295,8 @@
     }
 
     /**
-     * Returns the stored flag only. It is not derived from state, endTime or count, so callers
-     * must keep it in step through setIsComplete.
+     * Returns the stored flag only. It is not derived from state, endTime or count. finish and
+     * reopen keep it in step with endTime; callers that use the setters must do so themselves.
      */
     public boolean isIsComplete() {
         return isComplete;
